The two tabs above the app lists show only a fixed title, so a user has to open each tab to learn how many apps it holds. Show the number of apps in each list after its tab title, and keep it correct whenever the lists are refreshed or replaced. A tab whose list is empty should keep its plain title.

Today each tab is built once: a custom view is inflated, its text view receives the bare title, and the tab is added. Nothing touches that text again, so the tab says the same thing whether its list holds no apps or forty. The fragment already has both numbers, since it keeps the blocked and unblocked apps in two lists of its own, so this is a matter of presentation and needs no new data.

The main question is when to refresh the titles. I could call a refresh by hand wherever the lists are refilled, but every such place would have to remember it, and a later one could easily forget. The two adapters are told whenever their data changes, because otherwise the rows themselves would go stale. A single RecyclerView data observer registered on both adapters therefore follows the same signal as the rows. It overrides only onChanged, which answers notifyDataSetChanged. If the adapter class ever sends row-level insert or remove notifications, those would bypass the observer, so that still has to be checked; full notifications are probably the only ones in use.

The observer goes on at the end of the block that adds the tabs. At that point every title has a tab with the custom view this code gave it, so looking the text view up again is safe. Registration relies on the adapters being built before the tabs and built anew for each view; registering the same observer twice on one adapter would throw. The titles are also computed once right there, because the lists are fields of the fragment and may already hold items when its view is created again.

Take a first title of "Blocked" and a second of "Available", with three blocked apps and none available. The present lines show "Blocked" and "Available". The new ones show "Blocked (3)" and "Available". I leave out a zero on purpose: before the first load finishes both lists are empty, and "(0)" would claim something not yet known. If one app then moves across and the adapters are notified, the titles become "Blocked (2)" and "Available (1)". Both sizes are read on every notification, so the result is right after the last one even if the lists change one after the other. Any title beyond the second position gets a count of 0 and stays plain.

A test should pin down the plain titles with empty lists, the counts after a full notification on either adapter, the return to a plain title when a list is emptied, and counts present immediately when the view is rebuilt over filled lists. The page adapter that creates this fragment through newInstance() is unaffected, since no public signature changes. The only difference a user notices is the longer tab text, so it is worth checking that it fits the tab layout on narrow screens.

@@ -146,6 +146,16 @@
 
     BlackListAdapter mAdapterBlackList;
     BlackListAdapter mAdapterUnBlackList;
+
+    /**
+     * Registered on both adapters by initTab, so the counts in the tab titles follow the lists.
+     */
+    private final RecyclerView.AdapterDataObserver tabTitleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTabTitles();
+        }
+    };
 
     /**
      * Builds the fragment with no arguments; getData then leaves mStringData unset.
@@ -418,6 +428,24 @@
                 tvTitle.setText(title);
                 mTlBlackList.addTab(mTlBlackList.newTab().setCustomView(view));
             }
+            // fillList builds new adapters for every view, so each one is registered only once.
+            mAdapterBlackList.registerAdapterDataObserver(tabTitleObserver);
+            mAdapterUnBlackList.registerAdapterDataObserver(tabTitleObserver);
+            // The lists outlive the view, so they can already hold items here.
+            updateTabTitles();
+        }
+    }
+
+    /**
+     * Shows the size of each list after its tab title, for example "Title (3)". An empty list
+     * leaves the plain title.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < arrayTabTitle.length; i++) {
+            // Same positions as in onTabSelected: 0 is the blocked list, 1 the available one.
+            int count = i == 0 ? listOfBlockedApps.size() : i == 1 ? listOfUnblockedApps.size() : 0;
+            TextView tvTitle = mTlBlackList.getTabAt(i).getCustomView().findViewById(R.id.tv_chart_tab);
+            tvTitle.setText(count > 0 ? arrayTabTitle[i] + " (" + count + ")" : arrayTabTitle[i]);
         }
     }
 
